When a push arrives as a notification with a retailer id that is not yet stored locally, the dialog shows only a plain OK message. The user never gets to open that retailer after login, even though login never needs the stored retailer. Notification pushes should offer the go/back choice whenever they name a retailer.

Today onResume picks the dialog purely on whether `retailer` is null. `retailer` is filled in onCreate only when `RetailerRepository.get(this).queryById(retailerId)` finds a row. The two answer paths need different things, though. For a broadcast push, yesDialogClick puts `retailer` into the BusinessActivity intent, so it really needs the local object. For a notification push, yesDialogClick only calls `setPushShowRetailer(retailerId)` and starts auto-login. It never touches `retailer`. A notification push that names a retailer the device has not synced yet therefore gets a plain message. Its OK goes through msgDialogClick, which logs in without storing the retailer id, so the pushed retailer is silently dropped.

I want the choice of dialog to depend on what the yes path will actually use. A small private helper does this. For `fromBroadcast` it keeps requiring a non-null `retailer`. Otherwise it only requires `retailerId != -1`, the value onCreate uses for "no retailer sent". I could instead make msgDialogClick store the retailer id as well. But that would open the retailer without asking, while the existing design clearly wants an explicit go/back choice whenever a retailer is involved. Looking up the retailer after login is out of scope too, since this screen finishes once login succeeds. MainMenuActivity probably reads the stored id after login and resolves the retailer once data is synced, but that still has to be checked.

Edge cases: when the extras carry no retailer id, `retailerId` is -1 and both push kinds keep the plain message. A broadcast push with an unknown id keeps the plain message, so BusinessActivity never receives a null retailer. If extras are missing entirely, `retailerId` stays 0, but then title and message are empty and onCreate finishes before onResume runs. The comment in onCreate says a -1 leaves retailer null "so onResume shows the plain message". That comment needs rewording, because onResume no longer decides on `retailer` alone.

For example, take a notification push with retailer id 42 that is not in the repository. Today it shows a plain message, and OK auto-logs in with nothing stored. After the change it shows go/back, and go stores 42 before auto-login. A broadcast push with id 42 missing shows the plain message both before and after. A test should pin down these two cases, plus a notification push without a retailer id still getting the plain message.

@@ -54,7 +54,8 @@
 			notificationId = b.getInt(NotificationIdTag);
 			fromBroadcast = b.getBoolean(FromBroadcastTag);
 			// -1 matches what GCMIntentService sends without a retid and skips the lookup, leaving
-			// retailer null so onResume shows the plain message.
+			// retailer null. A retailer not yet stored locally also leaves it null; onResume then
+			// still offers the go button for notification pushes, which only need the id.
 			retailerId = b.getInt(RetailerIdTag, -1);
 			if (retailerId != -1) {
 				retailer = RetailerRepository.get(this).queryById(retailerId);
@@ -75,11 +76,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (retailer == null) {
+		if (canOpenRetailer()) {
+			showYesNoMsg(title, msg, R.string.push_activity_go_btn_title, R.string.push_activity_back_btn_title, PushOperation);
+		} else {
 			showMsg(title, msg, PushOperation);
-		} else {
-			showYesNoMsg(title, msg, R.string.push_activity_go_btn_title, R.string.push_activity_back_btn_title, PushOperation);
-		}
+		}
+	}
+
+	/**
+	 * Broadcast pushes open BusinessActivity directly and need the retailer from the local
+	 * repository. Notification pushes only store the retailer id for after the auto-login, so the
+	 * id alone is enough to offer the go button.
+	 */
+	private boolean canOpenRetailer() {
+		if (fromBroadcast) {
+			return retailer != null;
+		}
+		return retailerId != -1;
 	}
 
 	@Override
